The item checks can tell whether an item's value is within its upper limit, but no check answers the opposite question, whether the value has gone over that limit. A condition that needs this must repeat the lookup and the limit elsewhere, and the two can drift apart. Please offer an over-the-limit check that can be passed as a delayed condition like the existing ones.

Today checkItemAtMost looks up the value for key Screen1.Lit146 on the item and compares it with Screen1.Lit2603 using Scheme.numLEq. That is the only comparison against this limit here, and it is exposed as a zero-argument procedure through checkItemAtMostProc. A condition that should hold only when the value is too high has nothing to pass. It would have to rebuild the lookup, the key and the limit itself, and a later change to the limit could easily miss that second copy.

I want the opposite test to live beside the existing one and to have the same shape, because delayed conditions in this program are handed over as procedures: CountryFrame, for instance, puts this.guardC into an array for runtime.processAndDelayed$V. A plain method alone would not fit there. So checkItemAboveLimit gets its own ModuleMethod, checkItemAboveLimitProc, with selector 261, the next number after the three in use. Both match0 and apply0 need a case for it. Without the first, the call falls to super.match0, and without the second, to super.apply0, so neither would reach the new test. Selectors are resolved by the module object that the ModuleMethod was built with, so 261 only has to be unique within this class.

I could write the new test as a second full copy of the long comparison expression, but that would bring the drift problem into this class. Negating the result of checkItemAtMost is another route, yet a failed type check would then probably be reported under "<=" although the condition asked for ">". Instead both tests go through a private compareItemToLimit, which holds the key, the limit and the unbound-item check once and takes the operator, the argument types and the display name. For ">" I pass Scheme.numGrt with Screen1.Lit2662, the pairing checkGreater already uses in this class.

The boundary is what matters most. Suppose the limit is 10. For a value of 10, checkItemAtMost gives true today and still does, while the new test gives false. For 11, checkItemAtMost gives false and the new test gives true. Today there is no procedure to ask the second question at all. An item that is still a Package raises the same "Unbound Variable" runtime error in both, since the check sits in the shared method. checkItemAtMost passes the same operator, arguments, type list and name as before, so its callers should see no difference.

A test should pin down the value exactly at the limit and one on each side of it, confirming that the two checks never agree for an ordinary number. It should also run the new check through checkItemAboveLimitProc and not only by calling the method, because a missing dispatch case would show up only there. The class comment and the apply0 comment both spell out the selectors, so they have to mention 261 as well.

@@ -1,8 +1,8 @@
 /*
  * Groups tests on an item for Screen1. Each instance test applies the global procedure
  * Screen1.Lit87 to the item field with a key and compares the result, while a static test checks
- * whether the global Screen1.Lit42 exceeds Screen1.Lit7. The three instance tests are exposed as
- * zero-argument procedures (selectors 258 to 260) so they can be passed as delayed thunks.
+ * whether the global Screen1.Lit42 exceeds Screen1.Lit7. The four instance tests are exposed as
+ * zero-argument procedures (selectors 258 to 261) so they can be passed as delayed thunks.
  * checkItemRange combines checkItemAtMost with Screen1.lambda$Fn676 through a short-circuit or,
  * and the item field must be set before any test runs.
  */
@@ -22,6 +22,7 @@
     final ModuleMethod checkItemAtMostProc = new ModuleMethod(this, 259, null, 0);
     final ModuleMethod checkItemEqualProc = new ModuleMethod(this, 258, null, 0);
     final ModuleMethod checkItemRangeProc = new ModuleMethod(this, 260, null, 0);
+    final ModuleMethod checkItemAboveLimitProc = new ModuleMethod(this, 261, null, 0);
     /**
      * Set by the caller; a Package instance here raises the unbound-variable runtime error in
      * every test that reads it.
@@ -47,7 +48,20 @@
     Object checkItemAtMost() throws Throwable {
         // Inclusive upper-bound test: the value for key Screen1.Lit146 must be at most
         // Screen1.Lit2603.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : this.item, Screen1.Lit146), Screen1.Lit2603), Screen1.Lit2661, "<=");
+        return compareItemToLimit(Scheme.numLEq, Screen1.Lit2661, "<=");
+    }
+
+    Object checkItemAboveLimit() throws Throwable {
+        // Opposite of checkItemAtMost: a value equal to the limit does not pass.
+        return compareItemToLimit(Scheme.numGrt, Screen1.Lit2662, ">");
+    }
+
+    /**
+     * Compares the value for key Screen1.Lit146 with the limit Screen1.Lit2603, so that both limit
+     * tests read the same key and limit. The name is the operator shown in runtime errors.
+     */
+    private Object compareItemToLimit(Object comparison, Object argTypes, String name) throws Throwable {
+        return runtime.callYailPrimitive(comparison, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : this.item, Screen1.Lit146), Screen1.Lit2603), argTypes, name);
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -64,14 +78,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 261:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
 
     /**
-     * Selector 258 runs checkItemEqual, 259 runs checkItemAtMost and 260 runs checkItemRange; any
-     * other selector is passed to ModuleBody.
+     * Selector 258 runs checkItemEqual, 259 runs checkItemAtMost, 260 runs checkItemRange and 261
+     * runs checkItemAboveLimit; any other selector is passed to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -81,6 +99,8 @@
                 return checkItemAtMost();
             case 260:
                 return checkItemRange();
+            case 261:
+                return checkItemAboveLimit();
             default:
                 return super.apply0(moduleMethod);
         }
